The recording clock on a play window can only run or be stopped, and stopping it hides the record mark and returns the time to 00:00:00. A page that holds a recording for a moment therefore has to let the clock count time that is not being recorded, or lose the elapsed time.

Let callers hold the clock with `pauseRecord()`, continue it with `resumeRecord()`, and ask `isRecordPaused()`. While held, the mark stays visible but dimmed and the time stands still. Repeated pauses must not make the clock drift. Starting and stopping a recording should behave as today.

The recording clock has two entry points. `startRecord` makes `recordView` visible and calls `startTimer`; `stopRecord` sets `recordView` to GONE, calls `resetRecordTime` and then `stopTimer`. Nothing sits between them. The elapsed time lives in `hours`, `minutes` and `seconds`, and handler message 1 adds a second to it whenever the timer posts. So a caller that wants the count to stand still has no call for it: the clock is either advancing or gone.

The nearest thing to a pause today is to stop and start again, and that cannot work, because `stopRecord` zeroes the clock inline and, as its comment says, once more through a queued message 2. The time is lost by design there, which is right for the end of a recording. I leave that path alone and give the held state its own pair of calls.

The second obvious shortcut is to cancel the timer and later call `startRecord` again, since that method continues from the current time values. The trouble is the schedule: the first tick has a delay of 0, so each restart adds a second at once. Three short holds in a row would put the clock up to three seconds ahead of the recording. For a fresh recording that immediate tick is intended, as it shows 00:00:01 straight away, so I keep it for `startRecord` and make the first delay an argument of `startTimer`.

Always waiting a full second on resume would be simpler, but it errs the other way. Each hold would throw away the part of the second that had already run, so a user who pauses often would see the clock fall behind. The fix is small: remember when the next tick is due, and on pause store how many milliseconds were left. `nextTickNanos` is set when the timer is scheduled and again whenever a tick is counted; `resumeDelay` is the remainder, floored at 0.

I use `System.nanoTime()` for this because only a difference between two moments matters, and a change to the wall clock must not disturb it. It is in the standard library and needs no import. The conversion goes through one constant, `NANOS_PER_MILLI`, so the tick handler, `startTimer` and `pauseRecord` cannot disagree about units.

Take a recording started at time zero. The first tick is immediate, so 4.4 seconds in the clock reads 00:00:05. Suppose the recording is held for ten seconds at that point. With the present lines the clock keeps ticking and reads 00:00:15 when the hold ends, ten seconds too many. With the new lines it stays at 00:00:05, `resumeDelay` is about 600, and the next tick comes about 600 ms after resuming and shows 00:00:06.

Now take a second hold 100 ms after that resume, before any tick has arrived. Because `startTimer` sets the due moment from the delay it was given, the remainder becomes about 500 rather than something computed from a tick before the first hold. Had I stored the time of the last tick instead, the first hold's ten seconds would have been counted as running time and the remainder would have collapsed to 0.

Cancelling a `Timer` does not recall a message it has already posted, so a tick can still arrive after `pauseRecord`. The handler therefore leaves message 1 early while `recordPaused` is set. A tick could also still be waiting when `resumeRecord` runs, if both calls happen within one pass of the message loop, so resuming removes pending messages of kind 1 first. That loses nothing: if a tick was overdue at the pause, the remainder is 0 and the new timer delivers it immediately.

The guard leaves the switch with `break`, not with a return. The cases in this handler leave through the end of the switch, and I want the method's own closing work to run for an ignored tick as well. It also sits before the due moment is updated, so a dropped tick cannot shift the remainder that the pause has stored.

A clock that simply freezes looks like a fault, so the held state needs to be visible. Hiding `recordView` is out, since visibility probably also answers whether a recording is running; `PlayPresenter` asks `isRecordShown()` before it acts, and a held recording should still count there. Dimming the mark to half opacity keeps it visible and needs no new picture or text. Returning to full opacity assumes that the layout gives `recordView` no alpha of its own, which still has to be checked.

Flag and opacity always change together, so they go through one private method, `setRecordPaused`. `startRecord` and `stopRecord` both call it with false. Without that, stopping a held recording would leave the next one dimmed and, worse, with every tick ignored. A `startRecord` during a hold simply sets the clock going again from the time it shows, which is what that method already does with the current values.

Both new calls are harmless at the wrong moment. `pauseRecord` does nothing when no recording is shown or when the clock is already held, so a second pause cannot overwrite the remainder with 0. `resumeRecord` does nothing unless the clock is held, so it cannot start a timer for a window that is not recording. These calls belong on the thread that owns the view, as `startRecord` does, and then the new fields need no locking.

The view only shows the recording; it does not control the recorder. I keep it so: the calls say what the clock should display, and whoever holds the recording must call them at the matching moment. The new methods carry no `MethodTrace` pair, because those numbers are probably assigned elsewhere and I would rather not invent any. The comments on the time fields, the timer, `startTimer`, `startRecord` and `stopRecord` are brought into line with the held state.

A test should drive the view on a looper and check that the time text does not change across a hold, and that the record mark stays visible while `isRecordPaused()` is true. It should pin the remainder with two holds inside one second, where the clock may gain at most the second really recorded. It should also stop a held recording, start a new one and expect 00:00:01 at once at full opacity. Finally, plain start and stop without a hold should give the same readings as now, with the first tick immediate and the text back at 00:00:00 after the stop.

@@ -100,8 +100,8 @@
     View wakeUpView;
 
     /**
-     * Elapsed recording time. Handler message 1 advances it once per second, and resetRecordTime
-     * zeroes it.
+     * Elapsed recording time. Handler message 1 advances it once per second unless the clock is
+     * paused, and resetRecordTime zeroes it.
      */
     private int hours; // 录像时分秒
     private int minutes;
@@ -126,9 +126,25 @@
     long totalBytes;
 
     /**
-     * Drives the recording clock; startTimer replaces it and stopTimer cancels it.
+     * Drives the recording clock; startTimer replaces it, and stopTimer and pauseRecord cancel it.
      */
     private Timer timer;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * True from pauseRecord until the next resumeRecord, startRecord or stopRecord. Handler
+     * message 1 is ignored while it is set.
+     */
+    private boolean recordPaused = false;
+    /**
+     * System.nanoTime() value at which the next clock tick is due. startTimer sets it and every
+     * counted tick moves it on by one second.
+     */
+    private long nextTickNanos;
+    /**
+     * Milliseconds that were left until the next tick when the clock was paused. resumeRecord
+     * waits this long, so a pause neither adds nor drops part of a second.
+     */
+    private long resumeDelay;
     /**
      * Separate timer for the bit-rate readout. It is null while stopped, which is how
      * startBitrateTimer avoids scheduling twice.
@@ -232,6 +248,11 @@
             MethodTrace.begin(14320);
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before pauseRecord cancelled the timer can still arrive.
+                    if (recordPaused) {
+                        break;
+                    }
+                    nextTickNanos = System.nanoTime() + 1000 * NANOS_PER_MILLI;
                     // Example: at 00:00:59 a tick makes seconds 60, which rolls over to 00:01:00.
                     // Hours have no roll-over.
                     seconds++;
@@ -261,10 +282,11 @@
 
     /**
      * Cancels any running clock timer first, so two schedules never tick together. The first tick
-     * fires at once, so the clock shows 00:00:01 straight away and then advances each second from
-     * wherever hours, minutes and seconds stand.
-     */
-    private void startTimer() {
+     * fires after firstTickDelay milliseconds, and the clock then advances each second from
+     * wherever hours, minutes and seconds stand. A new recording passes 0, so the clock shows
+     * 00:00:01 straight away.
+     */
+    private void startTimer(long firstTickDelay) {
         MethodTrace.begin(28047);
         if (timer != null) {
             timer.cancel();
@@ -279,7 +301,8 @@
                 handler.sendEmptyMessage(1);
                 MethodTrace.end(15449);
             }
-        }, 0, 1000);
+        }, firstTickDelay, 1000);
+        nextTickNanos = System.nanoTime() + firstTickDelay * NANOS_PER_MILLI;
         MethodTrace.end(28047);
     }
 
@@ -879,13 +902,59 @@
 
     /**
      * Shows the record mark and restarts the clock timer from the current time values; stopRecord
-     * is what zeroes them.
+     * is what zeroes them. A paused clock runs again.
      */
     public void startRecord() {
         MethodTrace.begin(28036);
         recordView.setVisibility(View.VISIBLE);
-        startTimer();
+        setRecordPaused(false);
+        startTimer(0);
         MethodTrace.end(28036);
+    }
+
+    /**
+     * Holds the recording clock at the time it shows. The record mark stays visible but dimmed, so
+     * isRecording still returns true. Does nothing when no recording is shown or the clock is
+     * already paused.
+     */
+    public void pauseRecord() {
+        if (!isRecording() || recordPaused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Example: paused 400 ms after a tick, about 600 ms are left. An overdue tick leaves 0 and
+        // is counted as soon as the clock resumes.
+        resumeDelay = Math.max(0, (nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI);
+        setRecordPaused(true);
+    }
+
+    /**
+     * Continues a clock held by pauseRecord from the time it shows. Does nothing when the clock is
+     * not paused.
+     */
+    public void resumeRecord() {
+        if (!recordPaused) {
+            return;
+        }
+        // A tick of the cancelled timer may still be queued; resumeDelay already accounts for it.
+        handler.removeMessages(1);
+        setRecordPaused(false);
+        startTimer(resumeDelay);
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Keeps the flag and the dimmed look of the record mark together.
+     */
+    private void setRecordPaused(boolean paused) {
+        recordPaused = paused;
+        recordView.setAlpha(paused ? 0.5f : 1f);
     }
 
     /**
@@ -943,11 +1012,13 @@
 
     /**
      * The clock is zeroed inline, and again through stopTimer's queued message 2, which lands
-     * after any tick queued before the cancel.
+     * after any tick queued before the cancel. A pause ends here too, so the next recording starts
+     * with a running clock.
      */
     public void stopRecord() {
         MethodTrace.begin(28039);
         recordView.setVisibility(View.GONE);
+        setRecordPaused(false);
         resetRecordTime();
         stopTimer();
         MethodTrace.end(28039);
